The scene selection images can only be reached by field name. There are 32 thumbnails and 32 scene titles. The titles are split across five numbered title pages, and the page number appears only inside each field's name. Any screen that works from a scene number has to map that number to the right pair of fields itself, and repeat the paging rule that the names imply.

The image class should let callers ask for the thumbnail and the title of scene 1 to 32 by number, and for the title page that scene belongs to. Numbers outside that range should be rejected clearly rather than returning nothing.

The class cuts two numbered families out of its atlases. The first is the scene thumbnails ssThumb01 to ssThumb32: all 335 by 188, numbers 01 to 18 in atlas 3 and 19 to 32 in atlas 4. The second is the scene titles totalMenuSs01_01 to totalMenuSs05_32. In those title names the first number is a page and the second is the scene: page 01 holds scenes 01 to 07, page 02 holds 08 to 14, page 03 holds 15 to 21, page 04 holds 22 to 28 and page 05 holds 29 to 32. All 64 are separate public static fields. Nothing in the class connects a scene number to its fields.

A screen that shows the scene selection almost certainly works with a scene index, for a cursor position, a chapter to jump to or a page being displayed. Today such a screen has to name one of 32 fields for the thumbnail and one of 32 for the title. It also has to know that scene 8 is on page 2, which it can only learn by reading field names. That knowledge belongs with the atlas layout, not in every screen. The need is a number-based way in: thumbnail by scene, title by scene, and page by scene.

I considered a switch over the scene number inside each accessor. That would always read the current public field, even after some other code has replaced it. But it costs two 32-way switches, and it spreads the number-to-field table over two places that could drift apart.

Instead I collect the regions into two private arrays, index 0 for scene 1, in a new init step that runs after createImageRegions. The table is then written once, in number order, and the title array lists each page's run next to the next page's. That makes a wrong pairing easy to spot. The trade-off is that the arrays are a snapshot taken at init. If code assigns a new object to ssThumb05 afterwards, the accessor keeps returning the old object until the next init. The region fields are public and writable, so I document this snapshot behaviour on the accessors.

Ordering inside init matters in the same way it already does for linkToggleImages. The new step reads fields that createImageRegions assigns. If it ran first, the first init would fill both arrays with nulls, and a repeat init would fill them with the previous regions. I place the new step after linkToggleImages, so createImageRegions has certainly run.

The existing comment above linkToggleImages says a repeat init replaces every region and alias field with new objects. I extend it to say the scene tables are rebuilt too, and I add a comment on the new call explaining why it has to follow createImageRegions.

disposeImages only flushes and nulls the four atlases. Its doc says the public region fields keep the objects from the last init. The same holds for the new arrays, since disposeImages does not touch them, so I add that to the doc. I do not clear the arrays there. Clearing them would make the accessors behave differently from the fields they mirror, which also survive a dispose.

Before any init, the region fields are null. The accessors should match that, so while the arrays are null they return null for a valid scene number. For an invalid number I throw IllegalArgumentException that names the number and the allowed range. Returning null for scene 33 would look exactly like "not initialised yet". It would also push an ArrayIndexOutOfBoundsException or a silent null into a renderer far from the mistake. The range check sits in one private helper that all three public methods call, so the bounds are defined once.

Two public constants describe the layout: 32 scenes and 7 scenes per title page. The page accessor computes (scene - 1) / 7 + 1. Scene 1 gives 0 / 7 + 1 = 1, scene 7 gives 6 / 7 + 1 = 1, scene 8 gives 7 / 7 + 1 = 2, scene 28 gives 27 / 7 + 1 = 4, and scene 29 gives 28 / 7 + 1 = 5. Scene 32 gives 31 / 7 + 1 = 5. All of these match the page prefixes in the field names, and the short last page of four scenes falls out of the same formula. The constants are public so a screen can size its loops and pages without repeating 32 and 7.

Two examples. With the present lines, a screen wanting scene 8 has to write BlurayMenuImages.ssThumb08 and BlurayMenuImages.totalMenuSs02_08 by hand, and hard-code that this is page 2. With the new lines, after init, getSceneThumb(8) returns the same object as ssThumb08, cut from atlas 3 at 335, 488. getSceneTitle(8) returns totalMenuSs02_08, from atlas 4 at 1575, 376, and getScenePage(8) returns 2. For scene 29 the results are ssThumb29 from atlas 4, totalMenuSs05_29 and page 5. For scene 0 or 33, all three methods throw IllegalArgumentException with a message such as "scene 33 not in 1..32".

Existing callers are not affected. Every public field keeps its name, type and value. init still loads the atlases, creates the regions and links the toggle aliases in the same order, with one extra step at the end. disposeImages behaves exactly as before. The only additions visible from outside are the three accessors and the two constants.

I also add short doc comments on the ssThumb block and the totalMenuSs declarations. These point out that scene n is ssThumb n and the title ending in n, and that the page prefix follows from seven scenes per page. Someone adding a scene or moving a region then knows the table in the new step has to follow.

A test should pin down several things. Before init, getSceneThumb(1) and getSceneTitle(1) return null, while getScenePage(1) already returns 1. After init, for every n from 1 to 32, getSceneThumb(n) is the same object as the matching ssThumb field and getSceneTitle(n) is the same object as the matching totalMenuSs field. getScenePage gives 1, 1, 2, 4, 5 and 5 for scenes 1, 7, 8, 28, 29 and 32. Scenes 0, 33 and a negative number throw IllegalArgumentException. A second init replaces the array contents with the newly created regions. Finally, disposeImages leaves the accessors returning the regions from the last init.

@@ -128,6 +128,11 @@
 	public static ImageRegion	totalMenuSub01SChnEngAo,
 			totalMenuSub01TChnEngAo, totalMenuSub01TChnManAo;
 
+	/**
+	 * Scene titles: the first number is the title page and the second the scene, with
+	 * SCENES_PER_PAGE scenes per page, so page 05 holds only scenes 29 to 32. getSceneTitle
+	 * reaches them by scene number.
+	 */
 	public static ImageRegion	totalMenuSs01_01, totalMenuSs01_02,
 			totalMenuSs01_03, totalMenuSs01_04, totalMenuSs01_05,
 			totalMenuSs01_06, totalMenuSs01_07;
@@ -172,7 +177,7 @@
 
 	/**
 	 * Thirty-two thumbnails of 335 by 188 pixels each; numbers 01 to 18 lie in atlas 3 and 19 to
-	 * 32 in atlas 4.
+	 * 32 in atlas 4. Thumbnail n belongs to scene n and is also returned by getSceneThumb(n).
 	 */
 	public static ImageRegion	ssThumb01, ssThumb02, ssThumb03, ssThumb04,
 			ssThumb05, ssThumb06, ssThumb07, ssThumb08, ssThumb09, ssThumb10,
@@ -196,6 +201,23 @@
 	public static ImageRegion	totalMenuTitle;
 	
 	public static ImageRegion	totalMenuNewCarText;
+
+	/**
+	 * Number of scenes in the scene selection; scene n uses thumbnail ssThumb n and the
+	 * totalMenuSs title ending in n.
+	 */
+	public static final int		SCENE_COUNT			= 32;
+
+	/**
+	 * Scenes per title page: page 01 holds scenes 1 to 7, page 05 holds scenes 29 to 32.
+	 */
+	public static final int		SCENES_PER_PAGE		= 7;
+
+	/**
+	 * Scene tables filled by collectSceneRegions during init, index 0 for scene 1; null until
+	 * the first init.
+	 */
+	private static ImageRegion[]	sceneThumbs, sceneTitles;
 
 
 
@@ -240,14 +262,18 @@
 		// on a repeat call.
 		createImageRegions();
 		// Calling init again reloads all four atlases and replaces every region and alias field
-		// with new objects.
+		// with new objects, and rebuilds the scene tables below from them.
 		linkToggleImages();
+		// Reads the thumbnail and title fields set by createImageRegions, so it must come after
+		// that step; run earlier it would store nulls, or the regions of a previous init.
+		collectSceneRegions();
 	}
 	
 	/**
 	 * Releases the four atlases by flushing each non-null one and setting each field to null. The
 	 * public region fields are not touched here, so they keep the objects built by the last init
-	 * until init runs again.
+	 * until init runs again; the same holds for the scene tables behind getSceneThumb and
+	 * getSceneTitle.
 	 */
 	public static void disposeImages() {
 		// If an atlas is null (never loaded, or released before without a reload), it is skipped.
@@ -646,4 +672,56 @@
 		acOnImage = totalMenuAcOn;
 		acOnImageAlias = acOnImage;
 	}
+
+	// scene number to region tables for the scene selection, index 0 is scene 1
+	private static void collectSceneRegions() {
+		sceneThumbs = new ImageRegion[] { ssThumb01, ssThumb02, ssThumb03,
+				ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08, ssThumb09,
+				ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15,
+				ssThumb16, ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21,
+				ssThumb22, ssThumb23, ssThumb24, ssThumb25, ssThumb26, ssThumb27,
+				ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32 };
+		// one line per title page, in scene order
+		sceneTitles = new ImageRegion[] {
+				totalMenuSs01_01, totalMenuSs01_02, totalMenuSs01_03, totalMenuSs01_04, totalMenuSs01_05, totalMenuSs01_06, totalMenuSs01_07,
+				totalMenuSs02_08, totalMenuSs02_09, totalMenuSs02_10, totalMenuSs02_11, totalMenuSs02_12, totalMenuSs02_13, totalMenuSs02_14,
+				totalMenuSs03_15, totalMenuSs03_16, totalMenuSs03_17, totalMenuSs03_18, totalMenuSs03_19, totalMenuSs03_20, totalMenuSs03_21,
+				totalMenuSs04_22, totalMenuSs04_23, totalMenuSs04_24, totalMenuSs04_25, totalMenuSs04_26, totalMenuSs04_27, totalMenuSs04_28,
+				totalMenuSs05_29, totalMenuSs05_30, totalMenuSs05_31, totalMenuSs05_32 };
+	}
+
+	/**
+	 * Returns the thumbnail of a scene from 1 to SCENE_COUNT, as it stood when init last ran, so
+	 * a later assignment to an ssThumb field is not seen until the next init. Returns null before
+	 * the first init, like the fields themselves.
+	 */
+	public static ImageRegion getSceneThumb(int scene) {
+		checkScene(scene);
+		return sceneThumbs == null ? null : sceneThumbs[scene - 1];
+	}
+
+	/**
+	 * Returns the title of a scene from 1 to SCENE_COUNT, taken from the totalMenuSs fields when
+	 * init last ran; null before the first init.
+	 */
+	public static ImageRegion getSceneTitle(int scene) {
+		checkScene(scene);
+		return sceneTitles == null ? null : sceneTitles[scene - 1];
+	}
+
+	/**
+	 * Returns the title page, 1 to 5, that holds a scene from 1 to SCENE_COUNT; this matches the
+	 * page number in the totalMenuSs field names and does not depend on init.
+	 */
+	public static int getScenePage(int scene) {
+		checkScene(scene);
+		return (scene - 1) / SCENES_PER_PAGE + 1;
+	}
+
+	// scene numbers outside 1 to SCENE_COUNT name no region
+	private static void checkScene(int scene) {
+		if (scene < 1 || scene > SCENE_COUNT)
+			throw new IllegalArgumentException("scene " + scene + " not in 1.."
+					+ SCENE_COUNT);
+	}
 }
